The registration settings screen makes its finish button look ready, and accept taps, as soon as the nickname has one character. The avatar and sex are only checked after the server has accepted the nickname and the install-data lookup has finished. Until then the user gets no sign that anything is missing, and a round trip is wasted. The finish button should become active only when the nickname, the avatar and the sex are all provided. A finish attempt with an incomplete form should name what is missing without contacting the server.

Today the finish button's look and clickability come from a single place: the `afterTextChanged` callback on `et_userName`. With at least one character it gets `button_selector2` and is made clickable. Once the text is cleared it goes back to `button_selector` and is made unclickable. Neither the avatar nor the sex plays any part. The radio listener only writes `sex`, and `onActivityResult` only fills `cUserBpm` and the portrait view, so neither of them ever touches `bt_finish`.

The missing pieces are caught late. `checkRegistName` checks only the nickname and then posts it to the nickname-check endpoint. Its own comment says the avatar and sex are checked later in `RegisterUser`, after both the nickname check and the OpenInstall lookup have run. Take the nickname "abc" with no avatar and no sex. The button looks active, the tap sends the nickname request, and on success `getInviteCodeAndRegist` asks OpenInstall for install data. Only then does `RegisterUser` show "请选择用户头像" and return. Pick an avatar but no sex and the same chain ends in "请选择性别". Each round trip is wasted, and the active-looking button gives the wrong signal.

I want the button state to come from the whole form, so I am adding one private method, `updateFinishButton`. The form counts as ready when `et_userName` has at least one character, `cUserBpm` is not null and `sex` is not -1. When ready, the method applies the same `button_selector2` background and clickable true that the text watcher uses today. Otherwise it applies `button_selector` and clickable false. The deprecated `setBackgroundDrawable` and `getResources().getDrawable` calls stay, because the file already uses them that way. The text watcher's body shrinks to a call to this method, and its comment is rewritten to match.

The method has to run wherever one of the three inputs can change. The nickname path is the text watcher. The sex path is the radio group's `onCheckedChanged`, where I call it after the switch. A checked id outside the two known buttons leaves `sex` unchanged, so calling the method again there is harmless. The avatar path has three branches in `onActivityResult`: the camera thumbnail from the `data` extra, the document-id lookup from API 19 on, and the direct query before 19. Each branch gets the call right after `ivPortait.setImageBitmap`. In the API 19 branch the call sits inside the `moveToFirst` block, so when no row matches, the old avatar and the old button state both stay as they were.

The starting state also needs care. `setOnClickListener` probably leaves the button clickable, so before any typing it could be tapped. Today that tap reaches `checkRegistName` and shows "昵称不能为空！". I call `updateFinishButton` once at the end of `initUI`, after the text watcher is attached, so the screen opens with an inactive, unclickable button. That is a visible difference: an empty form no longer answers a tap with the nickname toast, because the tap is not taken at all. This is exactly the signal the task asks for.

I considered leaving the button always clickable and only moving the checks forward. But the code already treats clickability as the readiness signal for the nickname. Extending that same signal to the other two fields is the smaller and more consistent step, and it keeps one visual language for "ready". Another option was a listener that watches each field on its own and toggles pieces of state. A single method that recomputes the answer from the current values is easier to reason about. It cannot drift out of step with the fields.

Even with the button gated, I still move the avatar and sex checks to the front of `checkRegistName`, right after the nickname check and before the request map is built. `checkRegistName` is public, and `performClick` calls the listener even on an unclickable view, so the method should not assume the button guarded it. The new checks use the same texts and the same `Toast.LENGTH_SHORT` as `RegisterUser`. The nickname toast keeps its `LENGTH_LONG`. The order of messages for a tap is now nickname, then avatar, then sex, and none of them needs the network.

The checks inside `RegisterUser` stay. It is public too, and it is the last point before the upload, where `BitmapUtils.compressImage(cUserBpm)` would fail on a null bitmap. Keeping them costs nothing, and it keeps the method safe if something reaches it by another path. Its behaviour, request fields and the `REGISTER_FINISH` result are unchanged, so the verify activity that launches this screen gets the same result as before.

Callers are unaffected. The registration-verify and photo-trim activities only build an intent to this class, and the authority-login activity only parses `BindData` with Gson. The new method is private, `BindData` is untouched, and the extras `UN`, `RT`, `CD` and `PW` are read exactly as before. When `init` returns early for a missing extra, `initUI` and `initData` are skipped, so no views get listeners and no picker can start. `onActivityResult` therefore cannot reach the new call with a null `bt_finish` through the screen's own controls.

There is one edge in the gallery path. `BitmapUtils.compressBtoB` may return null for a file it cannot decode. In that case `cUserBpm` becomes null and the button drops back to inactive, which is the honest state. The camera branch only assigns when the extra is non-null, so it can only move the form towards ready. Clearing the nickname after everything else is filled sends the button back to inactive, and typing again brings it back. These are the same rules as today's nickname-only behaviour, now applied to all three inputs.

Two examples show the difference. With the nickname "abc", an avatar taken with the camera and no sex chosen, the present code shows an active button, and a tap ends in "请选择性别" after two remote calls. With the new lines the button keeps `button_selector` and takes no taps until a radio button is picked, and then it switches to `button_selector2` at once. With everything filled in, both versions go through the nickname check, the invite lookup and the upload in the same order.

A test should open the screen with valid extras and assert that `bt_finish` starts unclickable. Typing a nickname alone should leave it unclickable. Delivering a camera result with a bitmap in the `data` extra and checking a sex button should make it clickable. Clearing the text should make it unclickable again. A direct call to `checkRegistName` with a nickname but no avatar should show "请选择用户头像" and issue no nickname request.

@@ -135,6 +135,8 @@
 				default:
 					break;
 				}
+				// Picking a sex may complete the form, so the finish button is re-evaluated.
+				updateFinishButton();
 			}
 		});
 	}
@@ -166,18 +168,29 @@
 			}
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// The finish button becomes clickable with the active background once the nickname
-				// has at least one character, and reverts when the text is cleared.
-				if (et_userName.getText().length() >= 1) {
-					bt_finish.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_selector2));
-					bt_finish.setClickable(true);
-				} else {
-					bt_finish.setClickable(false);
-					bt_finish.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_selector));
-				}
+				// Typing or clearing the nickname may complete or break the form.
+				updateFinishButton();
 			}
 		});
-
+		// The finish button starts inactive until nickname, avatar and sex are all provided.
+		updateFinishButton();
+
+	}
+
+	/**
+	 * The finish button becomes clickable with the active background once the nickname has at
+	 * least one character, an avatar has been chosen and a sex has been picked; otherwise it is
+	 * unclickable with the inactive background.
+	 */
+	private void updateFinishButton() {
+		boolean ready = et_userName.getText().length() >= 1 && cUserBpm != null && sex != -1;
+		if (ready) {
+			bt_finish.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_selector2));
+			bt_finish.setClickable(true);
+		} else {
+			bt_finish.setClickable(false);
+			bt_finish.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_selector));
+		}
 	}
 
 	@Override
@@ -229,8 +242,16 @@
 			Toast.makeText(this, "昵称不能为空！", Toast.LENGTH_LONG).show();
 			return;
 		}
-		// The avatar and the sex are checked only later in RegisterUser, after the nickname check
-		// and the OpenInstall lookup have already run.
+		// The avatar and the sex are checked here as well, before any request, so an incomplete
+		// form never reaches the nickname check or the OpenInstall lookup.
+		if(cUserBpm==null){
+			Toast.makeText(this, "请选择用户头像",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(sex==-1){
+			Toast.makeText(this, "请选择性别",Toast.LENGTH_SHORT).show();
+			return;
+		}
 		HashMap<String, Object> map = new HashMap<>();
 		map.put("nickname", cNickName);
 		String json = JsonUtil.toJson(map);
@@ -389,6 +410,7 @@
 							if (data.getExtras().get("data") != null) {
 								cUserBpm = (Bitmap) data.getExtras().get("data");
 								ivPortait.setImageBitmap(cUserBpm);
+								updateFinishButton();
 							}
 						}
 					}
@@ -421,6 +443,7 @@
 								// the avatar bitmap.
 								cUserBpm=BitmapUtils.compressBtoB(cursor.getString(columnIndex));
 								ivPortait.setImageBitmap(cUserBpm);    
+								updateFinishButton();
 							}   
 							cursor.close();  
 						}else {
@@ -436,6 +459,7 @@
 						        LogUtil.d("zzg", "头像路径"+imgPath);
 								cUserBpm=BitmapUtils.compressBtoB(imgPath);
 								ivPortait.setImageBitmap(cUserBpm);
+								updateFinishButton();
 						        cursor.close();
 							
 						}
